The queue tab gives no feedback about the state of the queue. When the queue is empty, or becomes empty after items are played, swiped away or opened, the screen is just blank, and the no-data text is never shown. If loading the queue fails, the spinner keeps turning, the error layout stays hidden and the retry button does nothing. Pull-to-refresh only redraws the current list and never re-reads the queue. The tab should show an empty message, show a working error state with retry, and reload the queue on refresh.

Today initData shows the progress bar, hides the error layout, reads the queue from KoManager into mDataSet, builds a KoQueueRecyclerHorizonAdapter around it, attaches it and hides the progress bar again. Everything sits in one try block whose catch only prints the stack trace. The fragment binds noDataTextView, errorLayout and retryButton, but none of them does anything useful. noDataTextView is never touched, errorLayout is only ever set to GONE, and onViewClicked, the retry handler, is empty.

That leaves three gaps in what the user sees. The first is failure. If anything in the try block throws after the progress bar is made visible, the catch leaves it visible and never shows errorLayout, so the user sees a spinner that never finishes. The second is the empty queue. When the queue is empty at startup, or becomes empty through the item click (mAdapter.removeAt(position)), through playNextKoInQueue (mAdapter.removeAt(0)) or through a left swipe in onSwiped, nothing shows that the list is empty on purpose. The third is pull-to-refresh. onRefresh only calls refeshRecyclerView, which calls notifyDataSetChanged, so the list is never re-read from KoManager.

The empty text has to follow the adapter no matter who changes it. The changes come from four places in this fragment and from MainActivity, which calls refeshRecyclerView and playNextKoInQueue from outside. I could call a state update after each removeAt and add, but that scatters the same call around and makes it easy to miss one. Instead I will register a RecyclerView.AdapterDataObserver on the adapter and update the empty state from onChanged, onItemRangeInserted and onItemRangeRemoved. removeAt and add on the adapter probably notify through notifyItemRemoved, notifyItemInserted or notifyDataSetChanged, and notifyDataSetChanged from refeshRecyclerView reaches onChanged either way. A move does not change the item count, so I leave onItemRangeMoved alone.

The update itself is small. It hides errorLayout and shows noDataTextView exactly when mAdapter is null or getItemCount() returns 0. I keep the RecyclerView visible in both states. Hiding the SwipeRefreshLayout's child could get in the way of the pull gesture, and an empty list draws nothing anyway. The failure path hides the progress bar and noDataTextView and shows errorLayout, which holds the retry button.

Registering observers needs care. RecyclerView's observable throws if the same observer is registered twice, or unregistered when it is not registered. initData now runs more than once: from init, from refresh and from retry. So I keep a reference to the adapter the observer is currently attached to, and a helper unregisters it only when that reference is set, then clears it. onDestroyView calls the same helper before unbinder.unbind(). Without that, a later notify from MainActivity through refeshRecyclerView could reach views that ButterKnife has already set to null.

The order inside initData matters too. If I swapped mAdapter first and the failure came later, the fragment could end up with mDataSet and mAdapter out of step. The class comment says lookups by position assume they line up. So I read the queue into a local list and build the adapter and its click listener into a local variable. Only then do I detach the old observer, assign mDataSet and mAdapter together, register the observer, attach the adapter and update the state. If reading the queue or building the adapter throws, the fields keep their previous values, the old observer stays registered, and the catch shows the error state. The click listener already refers to the fields mAdapter and mDataSet rather than locals, so after the swap it acts on the new pair without any change.

I considered keeping one adapter and reloading only its list on refresh. The adapter takes its list in the constructor, though, and I do not want to assume it has a setter or rely on its internals. Building a fresh adapter in initData is what the code already does, so refresh and retry both reuse that path. Retry becomes a single call to initData from onViewClicked. That keeps the method name the generated binding calls, so the binding still compiles and still reaches it.

The refresh listener now calls initData instead of refeshRecyclerView. The load is still synchronous, so the existing code that stops the spinner right away stays correct. Its comment, which says the refresh only notifies the adapter and does not reload from KoManager, would become false, so I rewrite it. The class header says the pull-to-refresh "only redraws" the list, so I correct it as well and describe the empty and error states. refeshRecyclerView itself stays as it is, because MainActivity relies on it. Its notifyDataSetChanged now also refreshes the empty text through onChanged.

Take a queue of [A] on first open. Today the list shows A, and the no-data text stays in whatever state the layout gives it. After MainActivity calls playNextKoInQueue, A opens, removeAt(0) leaves the list empty, and the screen is blank. With the observer, initData first shows the list with noDataTextView gone. The removal then reaches onItemRangeRemoved, the count is 0, and noDataTextView becomes visible. A right swipe on C in [A, B, C] still gives [C, A, B]: removeAt and then add(0, ko) each fire the observer, the count never settles at zero, and the text stays hidden.

Now suppose getKoQueue throws on open. Today the progress bar stays visible for good, the error layout stays hidden, and mAdapter stays null, so playNextKoInQueue does nothing. With the new code, the catch hides the progress bar and shows errorLayout. Tapping retry runs initData again, which hides errorLayout at the start and, on success, shows either the list or the no-data text.

Some edge cases remain. Refreshing or retrying while a previous adapter is attached must not leave two observers behind, and the detach helper handles that. Suppose a refresh fails after an earlier successful load. The old adapter keeps its observer, so a later successful change to it clears the error layout again. That is acceptable, because the list in front of the user is then consistent with the adapter. The view can also be destroyed and rebuilt while the fragment object lives on. onDestroyView then detaches the observer, and onActivityCreated runs init and initData again, which registers the observer on a new adapter.

Several other things stay exactly as they are: the click handling, the TYPEID parsing and its exception behaviour, the swipe directions and results, the analytics in onResume and the public method names. I leave mMessage and handler alone, since this task does not need them.

A test should pin down four things. An empty queue shows noDataTextView after init. Removing the last item through playNextKoInQueue or a left swipe makes it visible. Adding an item after that hides it again. An exception from the queue read leaves the progress bar gone and errorLayout visible, and retry then restores the normal state. It should also check that refreshing several times in a row throws no IllegalStateException from the observer registration.

@@ -1,8 +1,10 @@
 /*
  * Lists the Ko items held in KoManager's queue and lets the user play, drop or reorder them.
  * onActivityCreated calls init once the views are bound. init sets up a linear list, a
- * pull-to-refresh that only redraws it, and horizontal swipe handling, then calls initData to fill
- * the adapter from the queue. Tapping an item, or calling playNextKoInQueue, opens a
+ * pull-to-refresh that re-reads the queue from KoManager, and horizontal swipe handling, then calls
+ * initData to fill the adapter from the queue. The no-data text follows the adapter's item count
+ * whichever caller changes it, and a failed load shows the error layout, whose retry button loads
+ * the queue again. Tapping an item, or calling playNextKoInQueue, opens a
  * KoPlayInfoFragment for that item in the host MainActivity's draggable panel and removes it from
  * the list. Lookups by position read mDataSet and assume it lines up with the adapter's order.
  */
@@ -81,6 +83,29 @@
     private String mMessage = "";
     private Tracker mTracker;
     private Handler handler = new Handler();
+    /**
+     * Keeps the no-data text in step with the adapter, whether the fragment or its host changed it.
+     */
+    private final RecyclerView.AdapterDataObserver mQueueObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateQueueState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateQueueState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateQueueState();
+        }
+    };
+    /**
+     * The adapter mQueueObserver is registered with, or null when it is registered with none.
+     */
+    private KoQueueRecyclerHorizonAdapter mObservedAdapter;
     
     public KoQueueTabFragment() {
         // Required empty public constructor
@@ -95,10 +120,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //Refresh RecycleView
-                refeshRecyclerView();
-                // The refresh only notifies the adapter and does not reload from KoManager.
-                // Because nothing runs asynchronously, the spinner is stopped at once.
+                //Reload the queue from KoManager
+                initData();
+                // The reload reads KoManager synchronously, so the spinner is stopped at once.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -117,10 +141,12 @@
             //Get queue data
             progressBar.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
-            mDataSet = KoManager.getInstance().getKoQueue();
-            //Set Adapter
-            mAdapter = new KoQueueRecyclerHorizonAdapter(mActivity, mDataSet);
-            mAdapter.setOnItemClickLitener(new KoQueueRecyclerHorizonAdapter.OnItemClickLitener() {
+            noDataTextView.setVisibility(View.GONE);
+            ArrayList<Ko> queue = KoManager.getInstance().getKoQueue();
+            //Set Adapter. The fields are only replaced once the new adapter is ready, so a failed
+            // load keeps mDataSet and mAdapter in line with each other.
+            KoQueueRecyclerHorizonAdapter adapter = new KoQueueRecyclerHorizonAdapter(mActivity, queue);
+            adapter.setOnItemClickLitener(new KoQueueRecyclerHorizonAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // Null entries are ignored. For any other entry, TYPEID must parse as an
@@ -141,10 +167,46 @@
                     }
                 }
             });
+            detachQueueObserver();
+            mDataSet = queue;
+            mAdapter = adapter;
+            mAdapter.registerAdapterDataObserver(mQueueObserver);
+            mObservedAdapter = mAdapter;
             recyclerViewKoQueue.setAdapter(mAdapter);
             progressBar.setVisibility(View.GONE);
+            updateQueueState();
         } catch (Exception ex) {
             ex.printStackTrace();
+            showQueueError();
+        }
+    }
+
+    /**
+     * Shows the no-data text when the adapter is missing or holds no item, and hides the error
+     * layout.
+     */
+    private void updateQueueState() {
+        errorLayout.setVisibility(View.GONE);
+        boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        noDataTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the progress bar and shows the error layout with its retry button.
+     */
+    private void showQueueError() {
+        progressBar.setVisibility(View.GONE);
+        noDataTextView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unregisters mQueueObserver from the adapter it was registered with, if any.
+     */
+    private void detachQueueObserver() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mQueueObserver);
+            mObservedAdapter = null;
         }
     }
 
@@ -179,6 +241,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Later adapter notifications must not reach the views that are about to be unbound.
+        detachQueueObserver();
         unbinder.unbind();
     }
 
@@ -194,6 +258,7 @@
     /**
      * Plays the head of the queue: [A, B] opens A and leaves [B]. Does nothing before initData has
      * created the adapter or when the queue is empty. Only a non-numeric TYPEID is caught here.
+     * When the last item is played, the no-data text is shown.
      */
     public void playNextKoInQueue() {
         try {
@@ -229,7 +294,8 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         // With only LEFT and RIGHT enabled, this branch is a right swipe, which moves the item to
-        // the front: swiping C in [A, B, C] gives [C, A, B]. A left swipe removes the item.
+        // the front: swiping C in [A, B, C] gives [C, A, B]. A left swipe removes the item, and
+        // removing the last one shows the no-data text.
         if (direction != ItemTouchHelper.LEFT) {
             Ko ko = mDataSet.get(position);
             mAdapter.removeAt(position);
@@ -241,6 +307,7 @@
 
     @OnClick(R.id.retry_button)
     public void onViewClicked() {
-
+        // Retry loading the queue after a failed load.
+        initData();
     }
 }
